In the team room the leader has to scan every seat for the small "ok" marks to find out whether the guests are ready before pressing start. Nothing sums this up, and on a crowded or small screen it is easy to miss a seat. Please add an at-a-glance ready count: the room header should show how many seated guests are ready out of how many are seated. The leader's start soft key should carry the same count. The leader is already treated as ready, so leave them out of both numbers. No other behaviour should change.

Right now the room shows readiness only one seat at a time. In paint, each occupied seat whose entry is ready and is not the leader gets "ok" drawn 32 pixels above its anchor, and the leader's seat gets the host mark in the same spot. The header shows the room number, the status message and the room level followed by "~". The short layout also shows the map name. On the leader's side, postUpdate sets the right soft key to hostStartItem with the plain Strings.getHostStartLabel() text. So the one player who decides when to start has no summary. They must read up to seven other seats, and some of those may be mirrored and crowded near the bottom of a small screen.

What I want is a single count of ready guests over seated guests, the way the "ok" marks already define it. I will count the seats paint can mark, which are entries with an id other than -1 and other than leaderId. The ready number is those same entries with ready set. I leave the leader out on purpose. setLeader, resetReadyFlags and resetRound all force the leader's entry to ready = true, so counting the leader would only add one to both numbers. It would also make "everyone is ready" read as "1/1" even with only the leader in the room. With the leader excluded, an empty room reads "0/0" and a full set of ready guests reads as equal numbers.

I will put this into three small private helpers next to getPlayerName: one counts guests, one counts ready guests, and one builds the "ready/seated" string. The other alternative the code hints at is to reuse the existing loop in postUpdate that looks for the local player's entry, but that loop only runs for non-leaders and stops at nothing useful for this. Counting inside paint would duplicate the logic in two header branches and the soft key. Helpers keep one definition of a "guest" that both paint and postUpdate share. Each helper walks players.size() rather than a fixed eight. So it works on the empty Vector the screen starts with, where it simply returns 0, and on any vector setPlayers hands in.

For the header I will append the count to the existing room-level line in both layouts, as the level, "~", two spaces, "ok " and the count. I am not adding a new header line, because the short layout already stacks four lines at y 10 to 55 and the seats and their marks come up from the bottom. Another line could collide on the smaller screens. Reusing "ok" ties the number visually to the marks it summarises. The two branches are exclusive, so calling the summary helper inline in each costs two walks of the vector per frame.

For the soft key, postUpdate already rebuilds the keys from scratch every frame and reassigns hostStartItem.label each time the leader branch runs. So I only need to append a space and the summary to that assignment. The label stays current as players join, leave or toggle ready, with no extra bookkeeping. The constructor still creates hostStartItem with the plain label. That is fine because the first postUpdate overwrites it before it matters for a leader. The non-leader ready item and every other key choice stay exactly as they are. The leader-only menu item startItem, which appears in showActionMenu, is a separate MenuItem and I leave its label untouched.

An example: the leader has id 5 at seat 0, guest 7 is ready at seat 1, guest 9 is not ready at seat 2, and the other seats are -1. Today the header reads "1000~" for a room level of 1000, and the leader's key shows just the host-start label. After the change the header reads "1000~  ok 1/2" and the key shows the host-start label followed by " 1/2". If guest 9 becomes ready through setReady(9, true), both read "2/2" on the next frame. If guest 7 then leaves, clearSlot sets that entry's id to -1 and ready to false, and the counts become "1/1" without any other changes.

Edge cases are mostly handled by the filter. Empty seats are skipped whatever their ready flag holds. The leader's own entry is skipped by its id. The leader is detected by leaderId, not by the local player, so a non-leader sees the same counts as the leader. If setPlayers passes a vector where the leader is not listed, nothing breaks, because every non-empty entry counts as a guest. setReady updates every entry with a matching id, and the counting follows the same rule, so duplicated ids would each be counted. That is consistent with how paint would draw "ok" over each of them.

I also need to fix the comments that would become incomplete. The postUpdate comment says the leader simply gets the start command, and the paint javadoc lists the header without the count. Both should mention the ready count.

A test should pin down the string for a few seatings: leader alone gives "0/0", mixed readiness gives the counts from the example, and leader-only readiness after resetReadyFlags gives "0/n". It should also check that entries with id -1 never count, even when their ready flag is true. Beyond that, it should check that the leader's key label equals the host-start label plus " " plus the summary after one postUpdate, while a non-leader's keys are unchanged.

@@ -154,7 +154,8 @@
             this.leftCommand = this.menuItem;
             this.rightCommand = this.backItem;
             // Non-leaders get a ready toggle on the right, labelled from their own entry's ready
-            // flag; the leader gets the start command instead.
+            // flag; the leader gets the start command instead, labelled with how many seated
+            // guests are ready so far.
             if(this.leaderId != TerrainMidlet.currentPlayer.id) {
                 this.rightCommand = this.readyItem;
                 this.readyItem.label = Strings.getReadyLabel();
@@ -172,7 +173,7 @@
                 }
             } else {
                 this.rightCommand = this.hostStartItem;
-                this.hostStartItem.label = Strings.getHostStartLabel();
+                this.hostStartItem.label = Strings.getHostStartLabel() + " " + this.readySummary();
             }
 
             // The short-circuit keeps the leader from reading players at myIndex; a ready
@@ -572,8 +573,8 @@
 
     /**
      * Draws in layers: background, a bar strip 159 pixels above the bottom, the banner, two floor
-     * rows, the seats, the room header, the loadout grid, the map thumbnail on tall screens, open
-     * menus, then chat and the base overlay.
+     * rows, the seats, the room header with the ready count of the guests, the loadout grid, the
+     * map thumbnail on tall screens, open menus, then chat and the base overlay.
      */
     public final void paint(Graphics g) {
         BaseScreen.fillBackground(g);
@@ -630,12 +631,12 @@
             Fonts.fontMain.drawString(g, Strings.getRoomNumberLabel() + ": " + roomId, GameCanvas.halfWidth, 10, 2);
             Fonts.fontMain.drawString(g, RecordListScreen.statusMessage, GameCanvas.halfWidth, 25, 2);
             Fonts.fontMain.drawString(g, mapIndex != 100 ? mapIndex + 1 + ". " + MapManager.levelNames[mapIndex] : "Unknow", GameCanvas.halfWidth, 40, 2);
-            Fonts.fontMain.drawString(g, this.roomLevel + "~", GameCanvas.halfWidth, 55, 2);
+            Fonts.fontMain.drawString(g, this.roomLevel + "~  ok " + this.readySummary(), GameCanvas.halfWidth, 55, 2);
             GameState.drawGold(0, GameCanvas.screenHeight - 50, g);
         } else {
             Fonts.fontMain.drawString(g, Strings.getRoomNumberLabel() + ": " + roomId, GameCanvas.halfWidth, 85, 2);
             Fonts.fontMain.drawString(g, RecordListScreen.statusMessage, GameCanvas.halfWidth, 100, 2);
-            Fonts.fontMain.drawString(g, this.roomLevel + "~", GameCanvas.halfWidth, 115, 2);
+            Fonts.fontMain.drawString(g, this.roomLevel + "~  ok " + this.readySummary(), GameCanvas.halfWidth, 115, 2);
             GameState.drawGold(0, GameCanvas.screenHeight - 50, g);
         }
 
@@ -739,6 +740,47 @@
     }
 
     /**
+     * Counts occupied seats other than the leader's, the same seats that can show the ok mark in
+     * paint.
+     */
+    private int countGuests() {
+        int count = 0;
+
+        for(int index = 0; index < this.players.size(); ++index) {
+            ListEntry entry;
+            if((entry = (ListEntry)this.players.elementAt(index)).id != -1 && entry.id != this.leaderId) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the guests whose ready flag is set, matching the ok marks drawn over the seats.
+     */
+    private int countReadyGuests() {
+        int count = 0;
+
+        for(int index = 0; index < this.players.size(); ++index) {
+            ListEntry entry;
+            if((entry = (ListEntry)this.players.elementAt(index)).id != -1 && entry.id != this.leaderId && entry.ready) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Ready guests over seated guests, e.g. "1/2"; the leader is left out of both numbers, so a
+     * room holding only the leader gives "0/0".
+     */
+    private String readySummary() {
+        return this.countReadyGuests() + "/" + this.countGuests();
+    }
+
+    /**
      * Returns an empty string when no seat has the id.
      */
     public final String getPlayerName(int playerId) {
